When a gesture ends, the touch recorder works out which touch points set the left, top, right and bottom edges of the gesture's bounding box. The view that shows the result cannot use them. It only draws the bare red rectangle, so the user cannot see where their finger actually touched each edge.

The view should be able to take those extreme points along with the points and bounds and mark each one on the rectangle. Callers that pass only points and bounds should see exactly what they see today. Callers should also be able to turn the markers off and choose their size.

Today `TouchRecorder` handles `ACTION_UP` by walking the collected points. It keeps the smallest and largest x and y and, alongside each, the `TouchPoint` that produced it, in a four-slot `extremes` array ordered left, top, right, bottom. It then calls `onGestureEnd(points, bounds, extremes)`. `GestureView.setPoints`, though, only takes `(ArrayList points, int[] gestureBounds)`. `updateRect` turns the bounds into a `Rect`, and `onDraw` draws that rectangle with `rectPaint` whenever it is set. The extremes reach the callback and go no further: nothing in the view can show them. The only caller I know of calls `setPoints(drawPoints, cropDimensions)`, so whatever I add must leave that two-argument call compiling and drawing exactly what it draws now.

The missing piece is a way to hand the extremes to the view and have it draw a marker on each. Because the rectangle takes precedence over the polyline, the markers belong in the rectangle branch of `onDraw`. They should be drawn after `drawRect`, so they sit on top of the outline. While only the polyline is shown there is no rectangle to anchor them to, so they are not drawn.

I add a three-argument `setPoints(ArrayList, int[], TouchPoint[])` and keep the two-argument method as a thin delegate that passes `null` for the extremes. An overload is the least disruptive route. Changing the existing signature would break the current call site. Adding a separate `setExtremes` setter would let the markers drift out of step with the rectangle, because a caller could set extremes for one gesture and bounds for another. Passing everything in one call mirrors the shape of `onGestureEnd`, so a callback can forward its three arguments unchanged. The Javadoc on `onGestureEnd` should say that.

The trickiest part is keeping the extremes tied to the rectangle they belong to. `updateRect` deliberately ignores bounds that are too short or have no positive width or height. The existing comment gives `{10,20,10,40}` as an example, and there any earlier rectangle stays in place. If the extremes were stored unconditionally, an ignored set of bounds would still move the markers, and they would end up on a rectangle they did not come from. So I replace the extremes inside the same `if` that replaces `rect`, and only there. A rejected set of bounds leaves the old rectangle and its old markers together. This does mean the two-argument `setPoints` clears the markers when it delivers valid bounds, since it passes `null`. That is correct: a new rectangle arrived without extremes, so there is nothing to mark.

I also copy the extremes array, just as `setPoints` already copies the caller's points into the view's own list. The callback's array is a plain `TouchPoint[]` that the caller could reuse or overwrite, and a copy keeps the markers stable until the next valid call. I only accept an array with at least four slots and copy exactly four. Anything shorter cannot be read as left, top, right and bottom, so it is treated as "no extremes" and the rectangle draws bare. That matches how `updateRect` treats short bounds arrays. The `TouchPoint` objects themselves are shared rather than cloned. Their fields are only written by the constructor in this code, so sharing them is fine.

Individual entries can be `null`. The recorder skips `null` points when looking for the edges, and a slot is filled only once some point sets it. The drawing helper therefore skips `null` entries instead of dereferencing them.

One point can also fill more than one slot. With the example in the existing comment, points (5,8), (2,12) and (9,3) give bounds `{2,3,9,12}` and extremes (2,12), (9,3), (9,3), (2,12). Only two distinct points are involved. Drawing a filled, anti-aliased circle twice in the same place darkens its soft edge slightly, so before drawing an entry I check whether the same object already appeared in an earlier slot, and skip it if so.

Walking that example through both versions makes the difference concrete. Under the present code, `setPoints(points, {2,3,9,12})` gives a red outline from (2,3) to (9,12) and nothing else. Under the new code the same two-argument call gives exactly that. Calling the three-argument form with those extremes draws the same outline plus two filled red circles, at (2,12) and (9,3), with the default radius. If a later call then passes `{10,20,10,40}` together with a different extremes array, the bounds are rejected. The `{2,3,9,12}` rectangle and its two markers stay as they were.

The markers sit on the points' real float coordinates, not on the truncated integer bounds. The recorder casts the bounds to `int`, so a left edge at x = 2.7 becomes a rectangle edge at 2, and the marker is drawn at 2.7, a fraction of a pixel inside. I think this is the honest choice, since the marker is meant to show where the touch was. At a radius of several pixels the offset is not visible anyway.

For the paint I reuse `createPaint(255, 0, 0)` so the markers share the rectangle's red, anti-aliasing and stroke width. I then switch that paint to `Paint.Style.FILL` so they read as dots rather than rings. The constructor comment describing the rectangle and path paints stays accurate, because neither of those paints changes. The new paint gets its own short comment.

The options the task asks for are a visibility switch and a radius setter. Markers default to visible, which is harmless because existing callers never supply extremes. The radius defaults to a constant, and the setter ignores values that are not positive, since a zero or negative radius draws nothing useful. Both setters call `invalidate()`, as `setPoints` does, so the change shows on the next frame. A getter for visibility rounds out the pair.

The `OnStateChangeListener` contract does not change. The listener is still called after every draw, with `true` only while `rect` is set. Markers never appear without a rectangle, so they do not affect that flag. The header comment of the class describes what the view draws, so it needs a sentence about the markers.

A test should pin down several things. The two-argument `setPoints` draws no markers. With the three-argument form, the `{2,3,9,12}` example produces exactly two circles, at (2,12) and (9,3). Null entries and arrays shorter than four draw no markers and throw nothing. Rejected bounds keep both the previous rectangle and its markers. Mutating the caller's array after the call does not move a marker. Finally, `setShowExtremes(false)` hides the markers and `setMarkerRadius(0)` leaves the radius unchanged.

@@ -3,8 +3,9 @@
  * each down, move and up event into a fresh list per gesture; on ACTION_UP it computes the
  * bounding box and the left, top, right and bottom extreme points and hands them to a
  * TouchCallback. GestureView receives points and bounds through setPoints and draws either the
- * rectangle, once valid bounds are given, or a polyline through the points. After each draw it
- * tells its OnStateChangeListener whether a rectangle is shown.
+ * rectangle, once valid bounds are given, or a polyline through the points. When the extreme
+ * points are passed along with the bounds, a small filled marker is drawn on each of them over
+ * the rectangle. After each draw it tells its OnStateChangeListener whether a rectangle is shown.
  */
 package app.view;
 
@@ -24,7 +25,10 @@
 
     private OnStateChangeListener listener;
     private final Paint rectPaint;
+    private static final float DEFAULT_MARKER_RADIUS = 8f;
+
     private final Paint pathPaint;
+    private final Paint markerPaint;
     /**
      * Holds TouchPoint objects in touch order; onDraw casts each element to TouchPoint.
      */
@@ -34,6 +38,19 @@
      * Stays null until setPoints receives valid bounds, and is then drawn in place of the path.
      */
     private Rect rect;
+    /**
+     * The left, top, right and bottom extreme points that belong to rect, or null when none were
+     * given; they are drawn as markers only while rect is drawn.
+     */
+    private TouchPoint[] extremes;
+    /**
+     * Whether markers are drawn on the extreme points; on by default.
+     */
+    private boolean showExtremes;
+    /**
+     * Radius in pixels of each marker.
+     */
+    private float markerRadius;
 
     public GestureView(Context context, OnStateChangeListener listener) {
         super(context);
@@ -44,8 +61,14 @@
         // anti-aliased outlines.
         this.rectPaint = createPaint(255, 0, 0);
         this.pathPaint = createPaint(1, 1, 1);
+        // Markers share the rectangle's red but are filled, so they stand out on its outline.
+        this.markerPaint = createPaint(255, 0, 0);
+        this.markerPaint.setStyle(Paint.Style.FILL);
         this.path = new Path();
         this.rect = null;
+        this.extremes = null;
+        this.showExtremes = true;
+        this.markerRadius = DEFAULT_MARKER_RADIUS;
     }
 
     private Paint createPaint(int r, int g, int b) {
@@ -57,32 +80,71 @@
         return paint;
     }
 
-    private void updateRect(int[] gestureBounds) {
+    private void updateRect(int[] gestureBounds, TouchPoint[] gestureExtremes) {
         // Bounds need at least four entries in left, top, right, bottom order with positive width
         // and height; for example {10,20,10,40} has zero width and is ignored, leaving any earlier
-        // rectangle in place.
+        // rectangle and its extreme points in place. The extremes are only replaced together with
+        // the rectangle, so markers never sit on a rectangle they do not belong to.
         if (gestureBounds != null && gestureBounds.length >= 4 && gestureBounds[2] > gestureBounds[0] && gestureBounds[3] > gestureBounds[1]) {
             this.rect = new Rect(gestureBounds[0], gestureBounds[1], gestureBounds[2], gestureBounds[3]);
-        }
+            this.extremes = copyExtremes(gestureExtremes);
+        }
+    }
+
+    private static TouchPoint[] copyExtremes(TouchPoint[] gestureExtremes) {
+        // Only a full left, top, right, bottom set is kept; the array is copied so later changes
+        // to the caller's array do not move the markers.
+        if (gestureExtremes == null || gestureExtremes.length < 4) {
+            return null;
+        }
+        TouchPoint[] copy = new TouchPoint[4];
+        System.arraycopy(gestureExtremes, 0, copy, 0, 4);
+        return copy;
     }
 
     public void setPoints(ArrayList points, int[] gestureBounds) {
+        setPoints(points, gestureBounds, null);
+    }
+
+    /**
+     * Like setPoints(points, gestureBounds), and also marks the left, top, right and bottom
+     * extreme points, as handed to TouchCallback.onGestureEnd, while the rectangle is drawn.
+     */
+    public void setPoints(ArrayList points, int[] gestureBounds, TouchPoint[] extremes) {
         // The caller's points are copied into this view's own list, so later changes to the
         // caller's list do not alter what is drawn.
         this.points.clear();
         if (points != null && points.size() > 0) {
             this.points.addAll(points);
         }
-        updateRect(gestureBounds);
+        updateRect(gestureBounds, extremes);
         invalidate();
+    }
+
+    public void setShowExtremes(boolean showExtremes) {
+        this.showExtremes = showExtremes;
+        invalidate();
+    }
+
+    public boolean isShowExtremes() {
+        return this.showExtremes;
+    }
+
+    public void setMarkerRadius(float radius) {
+        // A radius that is not positive would draw nothing and is ignored.
+        if (radius > 0) {
+            this.markerRadius = radius;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A rectangle takes precedence over the points; the image itself is drawn only when
-        // neither is present.
+        // A rectangle takes precedence over the points, with markers for its extreme points on
+        // top of it; the image itself is drawn only when neither is present.
         if (this.rect != null) {
             canvas.drawRect(this.rect, rectPaint);
+            drawExtremes(canvas);
         } else if (this.points != null && this.points.size() > 0) {
             // The path is rebuilt from scratch on each draw, with a move to the first point and
             // straight lines to each point after it.
@@ -112,6 +174,30 @@
         }
     }
 
+    private void drawExtremes(Canvas canvas) {
+        if (!this.showExtremes || this.extremes == null) {
+            return;
+        }
+        for (int i = 0; i < this.extremes.length; i++) {
+            TouchPoint extreme = this.extremes[i];
+            // A slot that no point filled is skipped.
+            if (extreme == null) {
+                continue;
+            }
+            // One point can set two edges, such as the top and right; it is drawn only once.
+            boolean drawn = false;
+            for (int j = 0; j < i; j++) {
+                if (this.extremes[j] == extreme) {
+                    drawn = true;
+                    break;
+                }
+            }
+            if (!drawn) {
+                canvas.drawCircle(extreme.getX(), extreme.getY(), this.markerRadius, markerPaint);
+            }
+        }
+    }
+
     public interface OnStateChangeListener {
         void onStateChanged(boolean gestureEnd);
     }
@@ -124,7 +210,8 @@
 
         /**
          * extremes holds the points that set the left, top, right and bottom edges of
-         * gestureBounds.
+         * gestureBounds. All three arguments can be passed on to GestureView.setPoints so that
+         * the extreme points are marked on the rectangle.
          */
         void onGestureEnd(ArrayList points, int[] gestureBounds, TouchPoint[] extremes); // left, top, right, bottom
 
